The top anchor row always puts a coloured border and a crown on its first three heads. A screen that wants only the winner crowned, or wants to show the same row as a plain list with no ranking, cannot ask for that. Let the owner of the adapter choose how many leading positions are ranked, from none to three, and change it while the row is on screen. Counts outside that range fall to the nearest end. Unranked heads look like those from the fourth on, the first head keeps its zeroed margins, and screens that choose nothing stay as they are.

The adapter decides on ranking purely by position. In onBindViewHolder, position 0 gets color_F69B69 and paihangbang_huangguan3, position 1 gets color_A0ABE8 and paihangbang_huangguan2, and position 2 gets color_FFAF2A and paihangbang_huangguan1. The number three is written into that chain and again into getItemViewType, so nobody who holds the adapter can have fewer crowns. That is the gap I want to close.

The two places depend on each other. getItemViewType returns the position itself below 3 and the value 3 for everything else, and its comment says why: a holder that has been given a border and a crown must never be reused for another position. The plain branch of binding never resets border or badge, so a styled holder that slipped into the shared type would carry its crown to some other head. Whatever I do with the count has to go through the view type, not only through the binding chain.

So I keep a rankedCount field, starting at 3, and let getItemViewType return the position only while it is below that count. The binding chain then asks for the view type instead of the raw position. Types 0 to 2 now mean ranked at that place, so the three existing branches keep their colours and drawables, and an unranked position matches none of them. This leaves one rule for who is ranked, and binding cannot drift away from recycling.

The tempting shortcut is to keep the types as they are and clear the border and badge in binding for unranked positions. I reject it because I would need to know the layout's own border colour and badge image to restore them, and neither stands in this code. Moving an unranked position to a different type gives it a holder that never had a crown, which is exactly how the fourth and later heads get their look today.

The first item needs extra care. Its branch does two jobs: it styles the winner and it also zeroes the margins of rootLayout, while the other items keep the margins from the layout. The margin is about being at the start of the row, not about winning, so it must survive when nothing is ranked. I therefore take the setViewMargins call out of the chain and tie it to position 0 alone.

That creates a recycling trap. With a count of 0, a first item in the common plain type would have its margins zeroed, and later that same holder could serve position 7, say, which would then sit with zero margins because nothing puts them back. I give the unranked first position a type of its own, TYPE_PLAIN_FIRST with value 4, next to TYPE_PLAIN, which keeps the value 3. Zeroed holders then only ever come back to position 0.

With the present lines, positions 0, 1, 2, 3 have types 0, 1, 2, 3 and there is no way to alter that. With the new lines and a count of 1, the same positions have types 0, 3, 3, 3: the first head keeps color_F69B69 and its crown, and the second and third get only their head image. With a count of 0 the types are 4, 3, 3, 3, no branch of the chain matches, and the first item still has its margins set to zero.

The count comes in through a setter, setRankedCount, not a constructor argument. MakeFriendsAdapter builds the adapter from a context and todayHostList, and that call has to go on compiling and giving three crowns. Starting the field at MAX_RANKED does this without touching the constructor. A setter also lets a screen change its mind later, for instance when it switches from a ranking to a plain list.

For values out of range I prefer clamping to throwing. There are only three crowns, so a request for 5 can sensibly mean all three, and a negative one can mean none. A caller may well pass the size of some list, and bringing down a screen over decoration seems a poor trade. The setter's comment states this, so the behaviour is a promise and not an accident.

When the count changes on a visible row, only the positions between the old and the new count change their type. Going from 3 to 1 affects positions 1 and 2, so I notify a range starting at 1 with length 2, and nothing else is bound again. Going from 3 to 0 starts at 0, which also covers the first item moving from type 0 to type 4. The end of the range is cut to getItemCount, so a row with a single anchor going from 3 to 1 has nothing to announce. Setting the same count again returns early.

Several comments speak of positions 0 to 2 or of the first three positions as a fixed fact. These become wrong once the count can vary, so the description at the top, the remarks on the view types, the one on recycle pools and the ones in the binding code have to speak of ranked positions and of the first position instead. The null check in binding stays as it is, and so does the loading of the head image.

A test should pin the type table for counts 3, 1 and 0, since both styling and recycling rest on it, and check that an untouched adapter still yields 0, 1, 2, 3. It should also check that 5 behaves like 3 and -1 like 0, and that an observer sees a range of start 1 and length 2 when a list of four goes from 3 to 1. On a device, the case worth looking at is a count of 0 on a row long enough to scroll: after going to the end and back, only the first head should have zero margins.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter showing anchors as head images, where the first three positions get
- * distinct border colors and crown badges. Positions 0 to 2 have their own view types so that
- * their styling stays with them, while all types share one layout.
+ * RecyclerView adapter showing anchors as head images, where the leading positions, three unless
+ * set otherwise, get distinct border colors and crown badges. Each ranked position has its own
+ * view type, and so has an unranked first position, so that their styling stays with them, while
+ * all types share one layout.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class TopAnchorAdapter extends RecyclerView.Adapter<TopAnchorAdapter.HeaderViewHolder> {
+    /**
+     * Number of different crown badges, and so the most positions that can be ranked.
+     */
+    private static final int MAX_RANKED = 3;
+    /**
+     * View types 0 to 2 are the ranked positions themselves; these two are for unranked ones.
+     */
+    private static final int TYPE_PLAIN = 3;
+    private static final int TYPE_PLAIN_FIRST = 4;
+
+    /**
+     * How many leading positions get a border color and a crown, from 0 to MAX_RANKED.
+     */
+    private int rankedCount = MAX_RANKED;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +51,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many leading positions get a border color and a crown badge; three if never called.
+     * Values below 0 count as 0, values above 3 count as 3.
+     *
+     * @param count number of ranked positions
+     */
+    public void setRankedCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_RANKED));
+        if (newCount == rankedCount) {
+            return;
+        }
+        // Only the positions between the old and the new count change their view type.
+        int start = Math.min(rankedCount, newCount);
+        int end = Math.min(Math.max(rankedCount, newCount), getItemCount());
+        rankedCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     private void reset() {
     }
 
@@ -45,29 +80,37 @@
         AnchorInfo item = anchors.get(position);
         // A null item leaves the holder's previous views untouched.
         if (holder != null && item != null) {
-            if (position == 0) {
+            // View types 0 to 2 stand for the ranked positions; unranked ones match no branch.
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
                 holder.headView.setBorderColor(ContextCompat.getColor(context,R.color.color_F69B69));
                 holder.rankBadge.setImageResource(R.drawable.paihangbang_huangguan3);
-                // Only the first item has its margins zeroed; items 1 and 2 keep the margins from
-                // the layout.
-                setViewMargins(holder.rootLayout, 0, 0, 0, 0);
-            }else if (position == 1){
+            }else if (viewType == 1){
                 holder.headView.setBorderColor(ContextCompat.getColor(context,R.color.color_A0ABE8));
                 holder.rankBadge.setImageResource(R.drawable.paihangbang_huangguan2);
-            }else if (position == 2){
+            }else if (viewType == 2){
                 holder.headView.setBorderColor(ContextCompat.getColor(context,R.color.color_FFAF2A));
                 holder.rankBadge.setImageResource(R.drawable.paihangbang_huangguan1);
             }
-            // Positions 3 and above get no border or badge change, only the head image.
+            if (position == 0) {
+                // Only the first item has its margins zeroed, ranked or not; all others keep the
+                // margins from the layout.
+                setViewMargins(holder.rootLayout, 0, 0, 0, 0);
+            }
+            // Unranked positions get no border or badge change, only the head image.
             ImageLoader.loadHeadImage(context,item.getHeadimage120(),holder.headView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 each get their own type, so their styled holders are never reused
-        // for another position.
-        return position < 3 ? position : 3;
+        // Each ranked position gets its own type, so its styled holder is never reused for
+        // another position.
+        if (position < rankedCount) {
+            return position;
+        }
+        // The first item has its margins zeroed even when unranked, so it needs its own type too.
+        return position == 0 ? TYPE_PLAIN_FIRST : TYPE_PLAIN;
     }
 
     @Override
@@ -77,8 +120,8 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored here; it only keeps holders of positions 0 to 2 in separate
-        // recycle pools.
+        // The view type is ignored here; it only keeps holders of the ranked positions and of the
+        // first position in separate recycle pools.
         return new HeaderViewHolder(inflater.inflate(R.layout.layout_make_friends_header_item, parent, false));
     }
 
